Dragging the note panel does not follow the finger. When a drag crosses from the guest block into the captcha or the input, the rest of that movement is lost. A growing drag can stop short of full height, and it can open an empty captcha area when no captcha is in use. Slow fractional movement disappears too.

One drag should collapse guest block, captcha and input in that order, and reopen them in reverse up to full height. Wrap-content areas should count as full when dragged or snapped, and a guest block in a hidden container should count as hidden.

onDragMove treats the panel as separate areas and hands each delta to one of them. It looks at currentMode: under HIDE_GUEST the delta goes to resizeInput, unless the captcha and the input both count as expanded and the delta is positive; in every other case it goes to resizeNickHeight. Whichever function receives the delta either uses it or drops it. Neither has a way to say that it could take only part of the movement, and that is the root of most of the trouble here.

The guest block shows this at both ends. Take a guest height of 40, a full input at 200, no captcha, and a delta of -60. Today resizeNickHeight computes max(0, -20), sets the block to 0 and hides it, and the other 20 pixels are gone, so the input stays at 200. At the top end, with a nickHeight of 120, a block at 100 and a delta of 30, the target is 130. That is not below nickHeight, so it is not applied and the block stays at 100. A drag alone can therefore never bring the block back to full height.

The captcha branch has the same flaw in a stickier form. It applies a new height only inside 0..<captchaHeight. With the wrap at 10 and a delta of -12, the next height is -2, which is rejected, so the wrap stays visible at 10 pixels. A quick drag hits this more often than a slow one, because its deltas are larger.

The input branch has the most surprising result. Assume an input at 100 whose full height is 200, a captchaHeight of 120 and a delta of 150. The next height is 250, so the code gives the excess of 50 to the captcha wrap and makes the wrap visible, while the input itself stays at 100. Nothing in that branch checks whether a captcha is in use. If there is none, the user sees an empty strip open under an input that is still half collapsed.

I want one rule for all three areas: each takes what it can and returns the rest. A shrinking delta runs through the guest block, then the captcha, then the input, and a growing delta runs in the reverse order. This keeps the order that the present routing aims for. In the first example the guest block goes to 0, -20 is passed on, and the input ends at 180. In the input example the input reaches 200, and the remaining 50 goes past the unused captcha to the guest block.

A smaller alternative would be to patch each range check so that it clamps instead of rejecting. That would cure the stuck heights, but it would still lose the movement at every boundary, and the captcha arithmetic would stay inside the input branch. Because all three areas need the same arithmetic, a shared resizeArea that returns the unused part of the delta is shorter than three corrected copies. It also makes isExpandable and isCaptchaExpanded unnecessary, since an area at full height simply passes a growing delta on.

Growing while the guest block is still partly open does change slightly. Today such a delta goes straight to the guest block, whereas the new order offers it to the input first. When the input and the captcha are already full they return the whole delta, so the result differs only if one of them still has room. I accept that, because it makes the reopening order the same wherever the drag starts.

Fractions need separate care. Heights are whole pixels, and the present code truncates after adding the delta to the height. From a height of 40, a delta of 0.6 gives 40.6 and then 40 again, however often it repeats, while -0.6 gives 39 at once. Slow growth is lost and slow shrinking runs too fast. I keep the fraction in a field and add it to the next delta, so two deltas of 0.6 give one pixel and leave about 0.2. toggleHideMode clears that field, because a snap makes the old fraction meaningless.

A negative layout height is the next case. WRAP_CONTENT is -2, and only the captcha branch translates it to a real size today. In resizeNickHeight, -2 plus any small negative delta clamps to 0 and hides the block immediately. In the input branch, a delta of 30 turns -2 into 28, so growing makes the input jump to a sliver. The two snap functions also feed the raw height into a test for less than 10 dp and would set such an area to 0. I read a negative height as full when the area is visible and as 0 when it is not, and I use that reading for both dragging and snapping.

The hiding thresholds stay as they are: 10 pixels for the guest block and the input, 5 for the captcha. An area hidden at 9 pixels keeps those 9 pixels as its height, so a continuing drag uses them up before it moves the next area. That is correct for tracking, because hiding the area already moved the panel 9 pixels ahead of the finger.

Two areas may have to be skipped. The captcha takes part only when captchaManager reports one. I ask the manager and not the wrap, so that a wrap collapsed by dragging can still grow back. The guest block takes part only while nickContainer is visible. That container probably encloses the guest info, and resizing a block inside a hidden container would swallow movement with no visible effect.

currentMode has to stay reliable, since it is public and toggleHideMode branches on it. I derive it in one place after every delta and every toggle: HIDE_NONE when the container and the guest block are both visible, HIDE_GUEST otherwise. The only new outcome is HIDE_GUEST while the container is hidden, which lets a following toggle snap the input. ImageNoteInputScrollHelper is built around this view, so onDragMove keeps its Float parameter and its name. Whether that helper reads currentMode in the middle of a gesture still has to be checked.

An area can also be taller than its full height, for example if the input's computed height falls after its layout height was set. Clamping to the full height would then make a growing drag shrink it. I therefore clamp to the larger of the present height and the full height, so such an area can shrink but a growing drag leaves it alone. Whatever remains after the last area is dropped, so reversing direction at either end responds at once.

A test should pin the hand-over in both directions: 40 with -60 leaving the input 20 pixels shorter, and 100 with 30 ending exactly at a nickHeight of 120. It should check that the captcha wrap is untouched when no captcha is in use, that a captcha at 10 with -12 hides and passes on -2, and that repeated deltas of 0.6 add up. A visible wrap-content input should snap to its full height and not to 0. Finally, currentMode should be checked after a drag that crosses the guest boundary each way and after one with the container hidden.

@@ -3,8 +3,8 @@
  * and any captcha answer into a NoteDraft kept on an ImageNoteViewModel shared with the hosting
  * activity. The constructor inflates the layout, looks up every child view, then runs setupInput
  * and, when isLoggedIn is true, initGuestInfo, which wires the nick watcher and creates the
- * captcha manager. Drag deltas arrive through onDragMove, which resizes the guest block, the input
- * area or the captcha area and updates currentMode; toggleHideMode snaps those areas to full or
+ * captcha manager. Drag deltas arrive through onDragMove, which spreads them over the guest block,
+ * the captcha area and the input area and updates currentMode; toggleHideMode snaps those to full or
  * zero height. Closing or releasing saves the draft and text through setInputData and then
  * detaches watchers, the captcha manager and the drag helper, with the releasing flag preventing a
  * second save.
@@ -68,17 +68,16 @@
      */
     private var isLoggedIn = AccountTypes.isLoggedIn(LoginAccount.loginType())
     /**
-     * Tells onDragMove where to route a delta. It is rewritten by resizeNickHeight and
-     * toggleHideMode.
+     * Tells toggleHideMode which areas to snap. It is rewritten by updateHideMode after every drag
+     * delta and every toggle.
      */
     var currentMode: HideMode = HideMode.HIDE_NONE
     /**
-     * Full height of the guest info block. Dragging never sets it this high; snapNickHeight does.
+     * Full height of the guest info block, reached by a growing drag or by snapNickHeight.
      */
     val nickHeight: Int = ViewUtils.getDimensionPixelSize(R.dimen.image_note_item_height)
     /**
-     * Full captcha height. resizeInput also uses it in place of a negative (wrap or match) layout
-     * height.
+     * Full captcha height, and the limit for a growing drag.
      */
     private val captchaHeight: Int = ViewUtils.getDimensionPixelSize(R.dimen.image_note_captcha_height)
     /**
@@ -90,6 +89,10 @@
      * Once cleared by typing in the nick field, it stays false until updateNickText sets it again.
      */
     private var autoShowNick = true
+    /**
+     * Fraction of a pixel left over from the last drag delta. It is added to the next one.
+     */
+    private var dragRemainder = 0f
     /**
      * Stays null unless the context is a PostContainerActivity. Every use is null-safe, so without
      * it the view-model steps are skipped.
@@ -526,20 +529,22 @@
     }
 
     /**
-     * With the guest block hidden, a growing drag reopens it only once both input and captcha are
-     * fully expanded; otherwise the input area takes the delta. With the guest block shown, it
-     * takes every delta, so collapsing hides it first.
+     * Each area takes what it can of the delta and passes on the rest. A shrinking drag collapses
+     * the guest block, then the captcha, then the input; a growing drag reopens them in reverse.
      */
     fun onDragMove(delta: Float) {
-        if (currentMode == HideMode.HIDE_GUEST) {
-            if (isCaptchaExpanded() && isExpandable() && delta > 0f) {
-                resizeNickHeight(delta)
-            } else {
-                resizeInput(delta)
-            }
+        // Heights are whole pixels, so the fraction is kept for the next delta.
+        val total = dragRemainder + delta
+        val pixels = total.toInt()
+        dragRemainder = total - pixels
+
+        if (pixels < 0) {
+            resizeInput(resizeCaptcha(resizeNickHeight(pixels)))
         } else {
-            resizeNickHeight(delta)
-        }
+            resizeNickHeight(resizeCaptcha(resizeInput(pixels)))
+        }
+
+        updateHideMode()
     }
 
     /**
@@ -558,11 +563,8 @@
             snapNickHeight()
         }
 
-        currentMode = if (guestInfoLayout?.visibility == View.VISIBLE) {
-            HideMode.HIDE_NONE
-        } else {
-            HideMode.HIDE_GUEST
-        }
+        dragRemainder = 0f
+        updateHideMode()
     }
 
     fun isCaptchaShown(): Boolean {
@@ -639,104 +641,68 @@
     }
 
     /**
-     * The delta is added to the current height, clamped at zero, and applied only below
-     * nickHeight, so dragging alone never restores full height. Example: height 40 and delta -35
-     * give 5, which is applied, hides the block and sets HIDE_GUEST.
-     */
-    private fun resizeNickHeight(delta: Float) {
-        val layout = guestInfoLayout ?: return
-        val params = layout.layoutParams as LinearLayout.LayoutParams
-        val targetHeight = max(0, (params.height + delta).toInt())
-
-        if (targetHeight < nickHeight) {
-            params.height = targetHeight
-        }
-
-        // Visibility follows targetHeight even when the height was not applied. A target at or
-        // above nickHeight keeps the block visible with HIDE_NONE.
-        if (targetHeight in 0..<10) {
-            guestInfoLayout?.visibility = View.GONE
-            currentMode = HideMode.HIDE_GUEST
-        } else {
-            guestInfoLayout?.visibility = View.VISIBLE
-            currentMode = HideMode.HIDE_NONE
-        }
-
-        layout.layoutParams = params
-    }
-
-    // Shrinks the captcha first while it is shown, otherwise the input and then the captcha below it
-    private fun resizeInput(delta: Float) {
-        if (captchaManager?.isCaptchaVisible() == true && captchaWrap?.visibility == View.VISIBLE) {
-            // A negative height counts as the full captchaHeight. A new height is applied only
-            // within 0 to just under captchaHeight, and the wrap stays visible if negative or at
-            // least 5 px. Example: with captchaHeight 120, a height of -2 and a delta of -30 give
-            // 90.
-            val params = captchaWrap?.run { layoutParams as LinearLayout.LayoutParams }
-            val currentHeight = params?.height
-            val baseHeight = if (currentHeight != null && currentHeight < 0) captchaHeight else (currentHeight ?: 0)
-            val nextHeight = (baseHeight + delta).toInt()
-
-            if (nextHeight in 0..<captchaHeight) {
-                params?.height = nextHeight
-            }
-
-            captchaWrap?.visibility = if (params?.height != null && (params.height < 0 || params.height >= 5)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            captchaWrap?.layoutParams = params
-        } else {
-            // Heights below getInputHeight are applied to the input. Above it, the excess is given
-            // to the captcha wrap instead. Example: with an input height of 200, a captcha height
-            // of 120 and a next height of 250, the captcha gets 50 and stays visible.
-            val layout = inputLayout ?: return
-            val params = layout.layoutParams as LinearLayout.LayoutParams
-            val nextHeight = (params.height + delta).toInt()
-
-            if (nextHeight in 0..<getInputHeight()) {
-                params.height = nextHeight
-            } else {
-                val minimumMax = getInputHeight()
-                val captchaTotalHeight = getInputHeight() + captchaHeight
-
-                if (nextHeight < captchaTotalHeight && minimumMax <= nextHeight) {
-                    val remaining = nextHeight - getInputHeight()
-                    captchaWrap?.layoutParams?.height = remaining
-                    captchaWrap?.visibility = if (remaining in 0..<5) View.GONE else View.VISIBLE
-                }
-            }
-
-            // The input is hidden below 10 px.
-            inputLayout?.visibility = if (params.height in 0..<10) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            layout.layoutParams = params
-        }
-    }
-
-    private fun isExpandable(): Boolean {
-        // Counts as full within 2 dp of the computed input height.
-        val height = inputLayout?.layoutParams?.height ?: 0
-        return height >= getInputHeight() - ViewUtils.dpToPx(2)
-    }
-
-    private fun isCaptchaExpanded(): Boolean {
-        val manager = captchaManager
-        // True when a manager exists but shows no captcha. Otherwise the wrap must be within 2 dp
-        // of captchaHeight, and a negative height counts as not expanded.
-        if (manager == null || manager.isCaptchaVisible()) {
-            val height = captchaWrap?.layoutParams?.height ?: 0
-            if (height < captchaHeight - ViewUtils.dpToPx(2)) {
-                return false
-            }
-        }
-        return true
+     * Like resizeCaptcha and resizeInput, returns the part of the delta that was not used.
+     */
+    private fun resizeNickHeight(delta: Int): Int {
+        val layout = guestInfoLayout ?: return delta
+        // In a hidden container the block takes no room, so the whole delta is passed on.
+        if (nickContainer?.visibility != View.VISIBLE) {
+            return delta
+        }
+        return resizeArea(layout, nickHeight, 10, delta)
+    }
+
+    private fun resizeCaptcha(delta: Int): Int {
+        val wrap = captchaWrap ?: return delta
+        // The manager is asked, not the wrap, so a wrap collapsed by dragging can grow back.
+        if (captchaManager?.isCaptchaVisible() != true) {
+            return delta
+        }
+        return resizeArea(wrap, captchaHeight, 5, delta)
+    }
+
+    private fun resizeInput(delta: Int): Int {
+        val layout = inputLayout ?: return delta
+        return resizeArea(layout, getInputHeight(), 10, delta)
+    }
+
+    /**
+     * Moves the height by delta within 0 and fullHeight, hides the area below hideBelow px and
+     * returns the unused part. Example: height 40 and delta -60 give 0 and return -20.
+     */
+    private fun resizeArea(area: View, fullHeight: Int, hideBelow: Int, delta: Int): Int {
+        if (delta == 0) {
+            return 0
+        }
+
+        val startHeight = effectiveHeight(area, fullHeight)
+        // An area that is already taller than fullHeight can shrink but does not grow.
+        val nextHeight = (startHeight + delta).coerceIn(0, max(startHeight, fullHeight))
+
+        if (nextHeight != startHeight) {
+            val params = area.layoutParams
+            params.height = nextHeight
+            area.layoutParams = params
+        }
+        area.visibility = if (nextHeight < hideBelow) View.GONE else View.VISIBLE
+
+        return delta - (nextHeight - startHeight)
+    }
+
+    private fun effectiveHeight(area: View, fullHeight: Int): Int {
+        // A negative height (wrap or match) counts as full while the area is visible.
+        val height = area.layoutParams.height
+        return when {
+            height >= 0 -> height
+            area.visibility == View.VISIBLE -> fullHeight
+            else -> 0
+        }
+    }
+
+    private fun updateHideMode() {
+        val isGuestShown = nickContainer?.visibility == View.VISIBLE &&
+            guestInfoLayout?.visibility == View.VISIBLE
+        currentMode = if (isGuestShown) HideMode.HIDE_NONE else HideMode.HIDE_GUEST
     }
 
     private fun updateNickText() {
@@ -763,7 +729,7 @@
             val params = wrap.layoutParams as LinearLayout.LayoutParams
             // The height is converted to dp. Under 10 dp it snaps to 0 and is hidden; otherwise it
             // snaps to nickHeight.
-            val currentHeight = ViewUtils.pxToDpInt(params.height)
+            val currentHeight = ViewUtils.pxToDpInt(effectiveHeight(wrap, nickHeight))
 
             params.height = if (currentHeight < 10) 0 else nickHeight
             guestInfoLayout?.visibility = if (params.height < 0 || params.height >= 10) {
@@ -797,7 +763,7 @@
         val params = layout.layoutParams as LinearLayout.LayoutParams
         // Under 10 dp the input snaps to 0 and hides. Otherwise it snaps to the full input height,
         // and a visible captcha is restored to full height.
-        val currentHeight = ViewUtils.pxToDpInt(params.height)
+        val currentHeight = ViewUtils.pxToDpInt(effectiveHeight(layout, getInputHeight()))
 
         params.height = if (currentHeight < 10) 0 else getInputHeight()
         if (currentHeight in 0..<10) {
